The boot picture and boot sound mode setters pass a null mode straight to the hotel-mode implementation. The caller gets no clear error, and an empty boot setting may be stored. Both setters should refuse a missing mode with a message that names the setting.

Every method in this service looks up an ITVApiTvSystemHotelMode from MiddleWareApi. It throws RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives nothing, and otherwise forwards its arguments untouched. For eventSetBootPictureModel and eventSetBootSoundModel, the argument is the mode that is meant to be applied at boot. A null modeId is never checked here, so it reaches the implementation. What happens then depends on that code. It probably fails with a NullPointerException somewhere inside, or it accepts the null as the new boot setting, which a later getter would then hand back as null. Neither outcome tells the caller that the request itself was wrong.

I want each setter to reject a null mode at the service boundary. I will throw RemoteException, because that is the only error style this class uses, and clients already handle it for the not-found case. Each message names the setting ("Boot picture mode must not be null", "Boot sound mode must not be null"), so it cannot be confused with the generic lookup failure. I am leaving eventTVApiSystemHotelModeReset alone on purpose. Its comment says the level is handed over unchanged and that the implementation decides what each level means, so how it treats a missing level stays the implementation's decision.

The check runs before the lookup. A malformed request is then reported as such whether or not the implementation is available. This has one visible effect. Take eventSetBootSoundModel(null) when no implementation is registered: today it throws "TV Api not found", and afterwards it throws "Boot sound mode must not be null". When an implementation is present, the same call today reaches tvApiMode.eventSetBootSoundModel(null). Afterwards it throws before the implementation is touched. A non-null mode such as any EnumModeOptionId value behaves exactly as before in both setters.

The class header comment currently says every method passes its arguments straight through, and that will no longer be true for these two setters. It needs to mention the null check. Tests should pin down three things. Both setters throw the named message for null whether the lookup succeeds or not. The implementation is never called for a null mode. Non-null modes still return the implementation's boolean unchanged.

@@ -2,9 +2,10 @@
  * Exposes the hotel-mode settings (boot picture mode, boot sound mode, an enable flag and a reset)
  * as the server side of ITVApiTvSystemHotelModeAidl by forwarding each call to an
  * ITVApiTvSystemHotelMode implementation obtained from the MiddleWareApi singleton. Every method
- * takes the same two steps: it looks up the implementation by its interface class, then either
- * throws RemoteException when none is returned or passes the arguments and the result straight
- * through. No state is kept between calls, so any required call order comes only from the
+ * looks up the implementation by its interface class, then either throws RemoteException when
+ * none is returned or passes the arguments and the result straight through. The two boot mode
+ * setters first reject a null mode with a RemoteException that names the setting, so a missing
+ * mode never reaches the implementation. No state is kept between calls, so any required call order comes only from the
  * implementation behind it.
  */
 package com.evrebex.tv.api;
@@ -27,6 +28,9 @@
 
     @Override
     public boolean eventSetBootPictureModel(EnumModeOptionId modeId) throws RemoteException {
+        if (null == modeId){
+            throw new RemoteException("Boot picture mode must not be null");
+        }
         // The lookup runs on every call and nothing is cached, so an implementation that becomes
         // available later is used by the next call.
         ITVApiTvSystemHotelMode tvApiMode = MiddleWareApi.getInstance().getTvApi(ITVApiTvSystemHotelMode.class);
@@ -49,6 +53,9 @@
 
     @Override
     public boolean eventSetBootSoundModel(EnumModeOptionId modeId) throws RemoteException {
+        if (null == modeId){
+            throw new RemoteException("Boot sound mode must not be null");
+        }
         ITVApiTvSystemHotelMode tvApiMode = MiddleWareApi.getInstance().getTvApi(ITVApiTvSystemHotelMode.class);
         if (null ==tvApiMode){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
